The byline under a rec is written only for the eye. Its duration uses clipped units such as "hrs", "min" and "sec", and a bullet joins the duration to the date. A screen reader given that text may read the fragments and the bullet literally, so listeners who rely on speech get a poor description.

Let callers ask describeDuration for a byline in full words, such as "1 hour 5 minutes, Yesterday", with correct singulars and plurals. It should not open with a separator when there is no duration. Callers who ask for nothing must get exactly today's text.

describeDuration produces a single form of text, and that form is designed for a narrow line on screen. The hour unit is "hr" or "hrs", the minute unit is always "min", and a duration under a minute is given in "sec". The dates for yesterday, this week and older recs each begin with a hard-coded " • ". A view that wants a content description has only this string to work with.

The cause is that the wording is embedded in the formatting code. The hour label is chosen inline in formatAbbreviatedHours, the minute label is a literal at the end of formatAbbreviatedMinutes, and the bullet is repeated across the date branches. The arithmetic that splits seconds into hours and minutes is correct for speech too. Only the unit labels and the separator need to vary.

One alternative is to leave this code alone and let callers replace "hrs" with "hours" in the finished string. That is fragile, because "min" carries no plural information and the caller-supplied date formats may contain similar letters. A second, parallel describeDuration would avoid string replacement, but it would duplicate the rules about elapsed time, newscasts and relative days. The two versions could then drift apart, and the spoken byline would stop matching the visible one.

I therefore introduce an enum, BylineWording, with the values ABBREVIATED and SPOKEN. Each value supplies its separator and its wording for a count of hours, minutes or seconds. I prefer this to a Boolean parameter because a call site that passes BylineWording.SPOKEN explains itself, and because the labels then sit together in one place instead of behind several conditionals.

describeDuration takes the wording as a last parameter that defaults to ABBREVIATED, so a Kotlin call with three arguments still compiles and gets the abbreviated form. I also add @JvmOverloads, which keeps a JVM method with the present parameter list for Java callers or separately compiled code. I don't know of any such callers, but the annotation costs one line and makes the addition compatible for them as well.

The public helpers formatAbbreviatedHours and formatAbbreviatedMinutes keep their names, parameters and return types. Giving them a wording parameter would be awkward, since a function with "Abbreviated" in its name would then return full words. Instead, they delegate to private functions, formatHours and formatMinutes, which hold the shared arithmetic and receive the wording. The null result for less than a whole minute stays in formatMinutes, because formatHours relies on it to decide between minutes and seconds.

Take a rec with a duration of 3900 seconds, nothing elapsed, and yesterday's date. The present code computes one hour with 300 seconds left over and returns "1 hr 5 min • Yesterday". With the default wording the new code takes the same steps and returns the same text. With SPOKEN it returns "1 hour 5 minutes, Yesterday". The comma gives a speech engine a natural place to pause, and no symbol needs to be pronounced.

A partly played rec shows the other branch. A duration of 3600 with 900 elapsed leaves 2700 seconds, which today reads "45 min left" and in the spoken form reads "45 minutes left". The word "left" already works in speech, so both wordings share it. Singulars matter more here than on screen: 60 remaining seconds should be "1 minute left", while the abbreviated form can use "min" for any count.

The separator needs one extra decision. When the duration is missing, the time text is empty, yet the yesterday, this-week and older branches still prepend " • ". Existing screens may depend on that, so the abbreviated form keeps it. A new spoken description has no such history, and opening with ", Yesterday" would be untidy, so the separator is empty when SPOKEN is requested and no text precedes the date. The today branch appends a separator only after existing text, so the same value is right there too.

Some behaviour is deliberately shared. A newscast dated today still leaves out "Today" in the spoken form, because the description should carry the same information as the visible line. The bold span on "Today" also stays, since it does not alter the characters. The dates themselves come from shortDf and fullDf, so a caller who wants full weekday or month names in speech can pass suitable formats without any further option.

There is also a quirk that I leave as it is. If the elapsed time equals a nonzero duration, the remaining time is zero, formatAbbreviatedHours gives empty text, and the result is " left". The spoken form inherits this, because deciding how a finished rec should be described is a separate product question that affects the visible byline as well. Changing it here would break the promise that default callers see identical text.

Tests should pin both wordings for the same inputs. For the default, 3900 seconds must still give "1 hr 5 min", and a rec without a duration dated yesterday must still give " • Yesterday". For SPOKEN, useful durations are 1, 59, 60, 3600 and 7500 seconds, which should read "1 second", "59 seconds", "1 minute", "1 hour" and "2 hours 5 minutes". The spoken byline without a duration should be exactly "Yesterday", and a newscast dated today should show only its time text in either wording.

@@ -3,7 +3,8 @@
  * relative date. describeDuration picks the date text from how the rec's date relates to todayCal,
  * using the two caller-supplied formats for this week and for older dates. formatAbbreviatedHours
  * and formatAbbreviatedMinutes share the duration text, and the minutes helper returns null to
- * mean under a minute.
+ * mean under a minute. BylineWording chooses between the short units shown on screen and the full
+ * words meant for speech.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -22,26 +23,55 @@
 fun applyTodayStyle(): CharSequence =
     SpannableString("Today").apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/** How a byline words its time units, and what it puts between the time and the date. */
+enum class BylineWording(val separator: String) {
+    /** Short units for display, e.g. "2 hrs 5 min • Yesterday". */
+    ABBREVIATED(" • ") {
+        override fun hours(count: Long) = "$count " + (if (count == 1L) "hr" else "hrs")
+        override fun minutes(count: Long) = "$count min"
+        override fun seconds(count: Long) = "$count sec"
+    },
+
+    /** Full words for screen readers, e.g. "2 hours 5 minutes, Yesterday". */
+    SPOKEN(", ") {
+        override fun hours(count: Long) = "$count " + (if (count == 1L) "hour" else "hours")
+        override fun minutes(count: Long) = "$count " + (if (count == 1L) "minute" else "minutes")
+        override fun seconds(count: Long) = "$count " + (if (count == 1L) "second" else "seconds")
+    };
+
+    abstract fun hours(count: Long): String
+    abstract fun minutes(count: Long): String
+    abstract fun seconds(count: Long): String
+}
+
 /**
  * Builds the byline for a Rec: the time remaining (or full runtime) followed by a relative date.
+ * Pass [BylineWording.SPOKEN] to get text suited to a content description.
  */
+@JvmOverloads
 fun Rec.describeDuration(
     shortDf: SimpleDateFormat,
     fullDf: SimpleDateFormat,
-    todayCal: Calendar
+    todayCal: Calendar,
+    wording: BylineWording = BylineWording.ABBREVIATED
 ): SpannableStringBuilder {
     val ssb = SpannableStringBuilder()
 
     // show elapsed time remaining if there is any, otherwise show full runtime
     val timeRemainingString =
         if (rating.elapsed == 0) {
-            duration?.toLong()?.let { formatAbbreviatedHours(it) } ?: ""
+            duration?.toLong()?.let { formatHours(it, wording) } ?: ""
         } else {
-            // e.g. duration 3600 and elapsed 900 leave 2700 seconds, which reads "45 min left". A
-            // missing duration gives empty text in both branches.
-            duration?.let { formatAbbreviatedHours(it.toLong() - rating.elapsed) }?.plus(" left") ?: ""
+            // e.g. duration 3600 and elapsed 900 leave 2700 seconds, which reads "45 min left", or
+            // "45 minutes left" when spoken. A missing duration gives empty text in both branches.
+            duration?.let { formatHours(it.toLong() - rating.elapsed, wording) }?.plus(" left") ?: ""
         }
     ssb.append(timeRemainingString)
+
+    // Without time text, a spoken byline starts directly with the date; the abbreviated one keeps
+    // its leading separator.
+    val separator =
+        if (ssb.isNotEmpty() || wording == BylineWording.ABBREVIATED) wording.separator else ""
 
     val cal = Calendar.getInstance()
     // Without a date only the time text is returned.
@@ -53,8 +83,8 @@
             // newscasts don't show "today"; add a separator only if duration text precedes it
             if (!this.isNewscast()) {
                 if (ssb.isNotEmpty()) {
-                    // The other relative-day cases always start with their own separator.
-                    ssb.append(" • ")
+                    // The other relative-day cases put the separator in their own date text.
+                    ssb.append(separator)
                 }
                 // The span is exclusive at both ends, so text appended later does not turn bold.
                 applyTodayStyle()
@@ -64,10 +94,10 @@
             }
         }
 
-        RelativeDays.YESTERDAY -> " • Yesterday"
+        RelativeDays.YESTERDAY -> "${separator}Yesterday"
         // shortDf formats this week's dates and fullDf all older ones.
-        RelativeDays.THIS_WEEK -> " • ${shortDf.format(date)}"
-        RelativeDays.OTHER -> " • ${fullDf.format(date)}"
+        RelativeDays.THIS_WEEK -> "$separator${shortDf.format(date)}"
+        RelativeDays.OTHER -> "$separator${fullDf.format(date)}"
     }
 
     if (bylineDate != null) {
@@ -78,7 +108,10 @@
 }
 
 /** Formats a duration in seconds as e.g. "2 hrs 5 min", or "" for zero. */
-fun formatAbbreviatedHours(seconds: Long): String {
+fun formatAbbreviatedHours(seconds: Long): String = formatHours(seconds, BylineWording.ABBREVIATED)
+
+/** Formats a duration in seconds with the units of [wording], or "" for zero. */
+private fun formatHours(seconds: Long, wording: BylineWording): String {
     val builder = StringBuilder()
     val secondsPerHour = 3600L
     val hours = seconds / secondsPerHour
@@ -89,31 +122,34 @@
     // The minutes come from the remainder after whole hours: 7500 - 2 * 3600 = 300, which is "5
     // min".
     if (hours >= 1L) {
-        // e.g. 3600 gives "1 hr": no minutes remain, so nothing follows it.
-        builder.append("$hours " + (if (hours == 1L) "hr" else "hrs"))
-        val minutes = formatAbbreviatedMinutes(seconds - hours * secondsPerHour)
+        // e.g. 3600 gives "1 hr" or "1 hour": no minutes remain, so nothing follows it.
+        builder.append(wording.hours(hours))
+        val minutes = formatMinutes(seconds - hours * secondsPerHour, wording)
         if (minutes != null) {
             builder.append(" $minutes")
         }
     } else {
-        val minutes = formatAbbreviatedMinutes(seconds)
+        val minutes = formatMinutes(seconds, wording)
         if (minutes != null) {
             builder.append(minutes)
         } else {
             // Reached only when the whole duration is under a minute, so seconds are shown instead
             // of nothing.
-            builder.append("$seconds sec")
+            builder.append(wording.seconds(seconds))
         }
     }
     return builder.toString().trim()
 }
 
 /** Returns whole minutes of a duration in seconds, or null if under a minute. */
-fun formatAbbreviatedMinutes(seconds: Long): String? {
-    // Integer division drops leftover seconds: 59 gives null and 125 gives "2 min".
+fun formatAbbreviatedMinutes(seconds: Long): String? = formatMinutes(seconds, BylineWording.ABBREVIATED)
+
+/** Returns whole minutes with the unit of [wording], or null if under a minute. */
+private fun formatMinutes(seconds: Long, wording: BylineWording): String? {
+    // Integer division drops leftover seconds: 59 gives null and 125 gives "2 min" or "2 minutes".
     val minutes = seconds / 60
     if (minutes == 0L) {
         return null
     }
-    return "$minutes min"
+    return wording.minutes(minutes)
 }
